The to-do list always appears in exactly the order the presenter delivers it. Someone who wants to see the other end of the list first has to scroll all the way down every time. The list is reloaded on every resume, so the screen cannot remember a user's preference either.

I want a checkable "reverse order" option in the toolbar's overflow menu on the to-do screen. It should flip the displayed order immediately, without another load. The choice should persist across visits to the screen. It must not disturb the no-data text or the existing search and add actions.

Today `showEvents` handles two cases. A non-empty list hides `noDataView`, is stored in `mDatas`, and is handed straight to `updateAdapter`. The adapter therefore holds the very list reference the presenter produced, in the presenter's order. A null or empty list clears the adapter with a fresh empty list and shows the no-data text. Nothing on this screen can influence ordering. The options menu comes only from `R.menu.remind_toolbar`, and `onOptionsItemSelected` knows only search and add. `onResume` calls `loadEvents` each time the screen comes back, so any purely visual state set on the adapter would be overwritten by the next delivery.

The need is therefore a display-side option that survives reloads. The ordering has to be applied inside the activity at the moment data reaches the adapter, not once when the user taps. I also want the choice to outlive the activity itself, so a user who prefers the reversed view does not have to pick it again after leaving and returning.

I considered sorting by some field of `Event`, such as a date. Nothing in this class reads any property of `Event` besides the `EVENT_TYPE_TODO` constant, and I don't want to guess at its accessors. Reversing the presenter's order needs no knowledge of the element type, and it is a well-defined option: whatever order the presenter chooses, the user gets either that order or its mirror. I also considered changing the presenter so it loads in the other order. But the presenter is shared logic, and the flip should not cost a database round-trip. Reversal in the view keeps the presenter untouched and makes the toggle instant.

The menu resource cannot be touched from here, so the item is added in code in `onCreateOptionsMenu`, after the inflate call. It uses `menu.add` with an id constant of `Menu.FIRST + 100`. That keeps it far below generated resource ids, and it remains a compile-time constant, so it can sit as a `case` label next to `R.id.remind_search` and `R.id.remind_right_icon`. The item is checkable and kept in the overflow with `SHOW_AS_ACTION_NEVER`. It starts checked according to the stored flag. Its title is a plain literal, "倒序显示", which matches how this class already writes its other Chinese text literal, the search source label. Android does not toggle checkable items by itself. The new `case` therefore flips the flag, sets the item's check state, writes the flag, and redraws.

For persistence I use the activity's own `getSharedPreferences` with a private name, `remind_todo_prefs`, and a boolean key, `reverse_order`. The write uses `apply()` so the UI thread never waits on disk. The read happens in `initData`, before the adapter is created. That runs before `onResume`, so the first `showEvents` after launch already sees the right flag. It also runs before the menu is created, so the initial check state is correct. This is a new local preference that nothing else reads, so no existing stored format changes.

The redraw on toggle is the part that forces a small restructuring. To flip without reloading I need the last delivered list, and `mDatas` is the obvious holder. But `mDatas` has a flaw for this purpose. The else branch of `showEvents` never resets it. After the presenter reports null for zero events, `mDatas` still holds the previous non-empty list. A toggle at that moment would resurrect events that no longer exist. So `showEvents` now sets `mDatas` to the delivered list when it is non-empty and to a new empty list otherwise. The visible work then moves into a private `displayEvents` that renders from `mDatas`. Both `showEvents` and the toggle call it, so there is one rendering path.

`displayEvents` keeps the current branches and their order. When `mDatas` is non-empty it hides `noDataView` first and then updates the adapter. When it is empty it updates the adapter with a new empty list first and then shows `noDataView`. The ordering choice sits in a small helper, `orderedForDisplay`. With the flag off it returns its argument unchanged, so the adapter still receives the exact reference it gets today, and the `updateAdapter` javadoc stays true. With the flag on it copies the list into a new `ArrayList` and calls `Collections.reverse` on the copy.

Copying matters. `mDatas` is the presenter's list, and the presenter may well keep a reference to it. Reversing it in place would corrupt that list. A second toggle would also be ambiguous, since `mDatas` would no longer be in the presenter's order. With the copy, `mDatas` always stays in presenter order, and the flag alone decides what the adapter shows.

Take a delivered list of events A, B, C. Under the present code the adapter receives that very list and shows A, B, C, and `mDatas` is that list. Under the new code with the option off, the result is identical, same reference included. With the option on, the adapter receives a new list C, B, A, while `mDatas` still reads A, B, C. Turning the option off again renders A, B, C from `mDatas` with no load.

Now take that A, B, C state followed by a delivery of null. Today the adapter is cleared, the no-data text shows, and `mDatas` quietly remains A, B, C. With the new code the display is the same, but `mDatas` becomes an empty list. A toggle then keeps showing the no-data text instead of bringing A, B, C back.

There is one remaining edge. If the user toggles before the first load has reported, `mDatas` is still the initial empty list, so `displayEvents` shows the no-data text. That matches what an empty delivery would show. The load kicked off in `onResume` replaces it moments later through `showEvents`, which renders with the current flag. I don't think this needs a separate loading flag. The detach in `onDestroy` still stops late deliveries, and the toggle only runs while the activity is alive, so `noDataView` is bound whenever `displayEvents` touches it.

Imports need `android.content.SharedPreferences` for the editor type and `java.util.Collections` for the reversal. `MODE_PRIVATE` is inherited from `Context` through the activity, so no extra import is required for it. The `showEvents` javadoc has to change. It currently describes the list being kept in `mDatas` only in the non-empty case and says nothing about ordering. The new text says that empty input resets `mDatas`, and that what the adapter shows depends on the reverse option. The public signatures stay as they are: `start`, `showEvents`, `newPresenter`, `createPresenter` and the protected `updateAdapter`. Existing callers that only call `start` are unaffected.

A test should pin down a few things. With the option off, `showEvents` passes the same list instance to the adapter. With it on, the adapter gets a reversed copy, and the original list is left unmodified. Toggling after an empty delivery keeps the adapter empty and the no-data text visible. The flag should also survive recreating the activity through the preference. Finally, the menu must contain the checkable item alongside the inflated ones, and selecting it must return true.

@@ -1,6 +1,7 @@
 package com.belletro.weather.module.remind.todo;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -23,11 +24,16 @@
 import com.alvonix.calendar.data.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemindTodoWeaActivity extends VActivity {
 
     private static final String TAG = RemindTodoWeaActivity.class.getSimpleName();
+
+    private static final String PREFS_NAME = "remind_todo_prefs";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -43,6 +49,12 @@
 
     private List<Event> mDatas = new ArrayList<>();
     private RemindTodoItemAdapter adapter;
+
+    /**
+     * When true, the list is shown in the reverse of the order the presenter delivers it.
+     * Stored in the preferences so the choice survives leaving the screen.
+     */
+    private boolean mReverseOrder;
 
     /**
      * Opens this screen from the given activity through the ActivityLauncher builder.
@@ -95,6 +107,7 @@
 
     @Override
     public void initData(Bundle arg) {
+        mReverseOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REVERSE_ORDER, false);
         // The adapter starts empty; rows appear only after a load is reported through showEvents.
         adapter = new RemindTodoItemAdapter(RemindTodoWeaActivity.this, new ArrayList<Event>());
         mRecyclerView.setAdapter(adapter);
@@ -110,6 +123,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.remind_toolbar, menu);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "倒序显示");
+        reverseItem.setCheckable(true);
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        reverseItem.setChecked(mReverseOrder);
         return true;
     }
 
@@ -123,6 +140,9 @@
             case R.id.remind_right_icon:
                 AddTodoWeaActivity.start(this);
                 break;
+            case MENU_REVERSE_ORDER:
+                toggleReverseOrder(item);
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
@@ -146,20 +166,54 @@
     }
 
     /**
-     * A non-empty list hides the no-data text, is kept in mDatas and fills the adapter. A null or
-     * empty list clears the adapter with a new empty list and shows the no-data text. For example,
-     * the presenter passes null for zero events, so the call lands in the else branch.
+     * A non-empty list is kept in mDatas, hides the no-data text and fills the adapter, reversed
+     * when the reverse option is on. A null or empty list resets mDatas to a new empty list, clears
+     * the adapter with a new empty list and shows the no-data text. For example, the presenter
+     * passes null for zero events, so the call lands in the else branch.
      */
     public void showEvents(List<Event> events) {
         if (events != null && events.size() > 0) {
+            mDatas = events;
+        } else {
+            mDatas = new ArrayList<>();
+        }
+        displayEvents();
+    }
+
+    /**
+     * Renders mDatas without reloading. mDatas always stays in the presenter's order; only the
+     * list handed to the adapter is reversed.
+     */
+    private void displayEvents() {
+        if (mDatas.size() > 0) {
             noDataView.setVisibility(View.GONE);
-            mDatas = events;
-            updateAdapter(mDatas);
+            updateAdapter(orderedForDisplay(mDatas));
         } else {
             updateAdapter(new ArrayList<Event>());
             noDataView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Returns the list itself when the reverse option is off, otherwise a reversed copy, so the
+     * presenter's list is never modified.
+     */
+    private List<Event> orderedForDisplay(List<Event> events) {
+        if (!mReverseOrder) {
+            return events;
+        }
+        List<Event> reversed = new ArrayList<>(events);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    private void toggleReverseOrder(MenuItem item) {
+        mReverseOrder = !mReverseOrder;
+        item.setChecked(mReverseOrder);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REVERSE_ORDER, mReverseOrder);
+        editor.apply();
+        displayEvents();
     }
 
     private void openPastEvents() {
